The licence screen forgets where the reader was. If the user scrolls through the agreement, follows a link inside it and presses back, the agreement reloads at the top instead of where they left it. If the screen is recreated, for example on rotation, the whole browsing history is lost and the user is thrown back to the start of the agreement, even if they were on a linked page. The screen should remember the visited pages and the reading position on each of them, both when stepping back and when it is recreated.

Right now the fragment keeps its own little history. `previousUrls` is a list of URLs, newest last. `shouldOverrideUrlLoading` pushes `currentUrl` before recording the link being followed, and `SystemBackPressed` pops the last entry and loads it. Nothing else about a page is recorded. Both the list and `currentUrl` live only in plain fields, and `onCreateView` always loads the bundled agreement and sets `currentUrl` to it, whatever happened before.

That causes two visible problems. The first is the reading position. On back, the code calls `webView.loadUrl(currentUrl)` and then `webView.scrollTo(0, 0)` straight away. The load is asynchronous, so the scroll acts on the page that is being left. The restored page then opens at its natural top anyway. Someone reading the agreement, who checks a linked definition and comes back, has to find their place again in a long legal text. The second problem is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance with empty fields, and `onCreateView` reloads the agreement. The stack and the current page are gone, and the back key now sends the user to sign-in instead of stepping back through what they read.

The fix is to treat the history as a list of (URL, offset) pairs. I keep a second list, `previousScrolls`, that runs in step with `previousUrls`: same index, same length, pushed and popped together. When a link is followed, the offset of the page being left goes onto it. When back is pressed, the offset comes off with the URL. Because an offset can only be applied after the page has loaded, I add a `pendingScrollY` field. It holds the target offset for the load in progress, with -1 meaning none. The `onPageFinished` runnable already runs on the UI thread to show the buttons, so it now also applies the pending offset and resets it to -1. The immediate `scrollTo(0, 0)` in `SystemBackPressed` goes away, because the scroll now happens when the page has actually finished loading.

For recreation, the fragment gets an `onSaveInstanceState` that writes both lists, `currentUrl` and the current offset into the bundle, under keys held in constants. `onCreateView` still sets `currentUrl` to the bundled agreement first, then hands a non-null `savedInstanceState` to a `restoreHistory` helper, and only then calls `loadUrl(currentUrl)`. If the bundle is incomplete, or the two lists disagree in length, the helper leaves everything alone. The screen then falls back to exactly what it does today: agreement at the top, empty stack. These keys live only in the instance-state bundle the framework hands back on recreation, so no stored preference or server format is involved.

WebView offers its own `saveState`/`restoreState`, and I considered that route. It does not fit here. The fragment does not use the WebView's internal back list for navigation. Back is driven entirely by `previousUrls`, so restoring the WebView alone would still leave the fragment's stack empty and the back key broken. It also gives back only the WebView's own back list, not the per-page offsets needed for stepping back. Keeping the history in the fragment's own fields, and saving exactly those, keeps one source of truth.

Another option was to read `webView.getScrollY()` in `SystemBackPressed` and stash it somewhere keyed by URL, such as a map. A map gets the case wrong where the same page shows up twice in the stack at different positions. For example, the agreement links to a page that links back into the agreement. A parallel list mirrors the stack exactly, and pushing and popping at the same index keeps the two in step.

The subtle case is a page that has not finished loading yet. If the user presses back and then, before the load completes, follows a link or rotates the device, `webView.getScrollY()` describes whatever is on screen, not the target for the page being loaded. So I add a small `currentScrollY()` helper. It returns `pendingScrollY` when a load is pending and the live offset otherwise. Both the push in `shouldOverrideUrlLoading` and the save in `onSaveInstanceState` go through it. Following a link also sets `pendingScrollY` to 0, so a rotation during that load records "top of the new page" rather than the old page's offset.

Here is a concrete case. The user scrolls the agreement to offset 1800 and taps a link to page A. Today, `previousUrls` becomes [agreement], `currentUrl` becomes A, and pressing back reloads the agreement with a `scrollTo(0, 0)` that fires before the load, so the agreement shows from the top. With the new code, `previousScrolls` becomes [1800] and `pendingScrollY` is 0 while A loads and -1 after. On back, the pop sets `currentUrl` to the agreement and `pendingScrollY` to 1800, and once the load finishes the runnable scrolls to 1800.

Now take the same state and rotate the device while on page A, scrolled to 400. Today the new instance shows the agreement at the top with an empty stack, and back goes to sign-in. With the new code, the bundle carries [agreement], [1800], A and 400. `onCreateView` loads A, the finished load scrolls to 400, and back still returns to the agreement at 1800.

`onSaveInstanceState` can in principle run before `onCreateView` has built the WebView. So it only writes state when `webView` and `currentUrl` are set, and `currentScrollY()` is never reached with a null view. The unboxing of `previousScrolls.remove(last)` is safe, because the list only ever receives ints from `currentScrollY()` or a restored list that passed the length check. The call picks the index overload, since `last` is an int.

One limitation remains. `onPageFinished` can fire before the WebView knows the full content height, and a `scrollTo` beyond the current height is clamped. The old code scrolled even earlier, so this is no worse. It is still the thing to watch on a device with a very long page. If it turns out to clamp, deferring the scroll by a frame would be the next step. The buttons reappear after a recreated load, just as they do now, because that part of the runnable is unchanged.

Two comments need adjusting. The file header should say that the stack and offsets survive recreation. The example in `shouldOverrideUrlLoading` says back "pops the EULA and reloads it", and it should now mention that the agreement comes back at the offset where it was left. The remark in `SystemBackPressed` that both branches return true stays accurate. Nothing public changes shape: `SystemBackPressed` keeps its signature and return value, the activity still creates the fragment with its no-argument constructor, and the launch tests only check which screen is showing.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after following a link. It should check that `currentUrl` is the linked page and that one back press lands on the agreement with the recorded offset pending. A second case should feed a bundle whose two lists differ in length and confirm that the agreement loads with an empty stack.

@@ -3,6 +3,8 @@
  * steps back through followed links before leaving. The Agree and Cancel buttons appear once a
  * page finishes loading. Agree records acceptance and then, off the main thread, sends the user to
  * sign-in when no token is stored, or to the home screen otherwise. Cancel finishes the activity.
+ * The page stack, the current page and the scroll offset of each page survive the fragment being
+ * recreated, and stepping back returns to the offset a page was left at.
  */
 package com.ebay.glance.fragments;
 
@@ -29,22 +31,76 @@
 	 * Pages left by following links, newest last; SystemBackPressed pops from the end.
 	 */
 	ArrayList<String> previousUrls = new ArrayList<String>();
+	/**
+	 * Vertical scroll offset of each page in previousUrls, kept at the same index.
+	 */
+	ArrayList<Integer> previousScrolls = new ArrayList<Integer>();
 	WebView webView;
 	String currentUrl;
+	/**
+	 * Offset to scroll to once the page being loaded finishes, or -1 for none.
+	 */
+	int pendingScrollY = -1;
+
+	static final String STATE_PREVIOUS_URLS = "previousUrls";
+	static final String STATE_PREVIOUS_SCROLLS = "previousScrolls";
+	static final String STATE_CURRENT_URL = "currentUrl";
+	static final String STATE_CURRENT_SCROLL = "currentScroll";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate( R.layout.eula_fragment, container, false);
 		webView = (WebView)view.findViewById(R.id.webView);
-		webView.loadUrl("file:///android_asset/eBay_EULA.htm");
 		currentUrl = "file:///android_asset/eBay_EULA.htm";
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState);
+		webView.loadUrl(currentUrl);
 		webView.setScrollContainer(true);
 		webView.setWebViewClient(new LoadClient());
 		view.findViewById(R.id.buttonCancel).setOnClickListener(this);
 		view.findViewById(R.id.buttonAgree).setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView == null || currentUrl == null)
+			return;
+
+		outState.putStringArrayList(STATE_PREVIOUS_URLS, previousUrls);
+		outState.putIntegerArrayList(STATE_PREVIOUS_SCROLLS, previousScrolls);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putInt(STATE_CURRENT_SCROLL, currentScrollY());
+	}
+
+	/**
+	 * Takes back the page stack, current page and offset saved by onSaveInstanceState. An
+	 * incomplete or inconsistent bundle is ignored, leaving the EULA at the top.
+	 */
+	private void restoreHistory(Bundle state)
+	{
+		ArrayList<String> urls = state.getStringArrayList(STATE_PREVIOUS_URLS);
+		ArrayList<Integer> scrolls = state.getIntegerArrayList(STATE_PREVIOUS_SCROLLS);
+		String url = state.getString(STATE_CURRENT_URL);
+		if (url == null || urls == null || scrolls == null || urls.size() != scrolls.size())
+			return;
+
+		previousUrls = urls;
+		previousScrolls = scrolls;
+		currentUrl = url;
+		pendingScrollY = state.getInt(STATE_CURRENT_SCROLL, -1);
+	}
+
+	/**
+	 * Offset of the current page: the pending target while it loads, otherwise where it is shown.
+	 */
+	private int currentScrollY()
+	{
+		return pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
 	}
 
 	@Override
@@ -82,9 +138,10 @@
 	{
 		if (previousUrls.size() > 0)
 		{
-			currentUrl = previousUrls.remove(previousUrls.size() - 1);
+			int last = previousUrls.size() - 1;
+			currentUrl = previousUrls.remove(last);
+			pendingScrollY = previousScrolls.remove(last);
 			webView.loadUrl(currentUrl);
-			webView.scrollTo(0, 0);
 		}
 		else
 		{
@@ -106,6 +163,11 @@
 				@Override
 				public void run()
 				{
+					if (pendingScrollY >= 0)
+					{
+						webView.scrollTo(0, pendingScrollY);
+						pendingScrollY = -1;
+					}
 					getView().findViewById(R.id.eulaButtons).setVisibility(View.VISIBLE);					
 				}});
 
@@ -114,11 +176,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Pushes the page being left before recording the new one; returning false lets the
-			// WebView load the link itself. For example, going from the EULA to page A and then
-			// pressing back pops the EULA and reloads it.
+			// Pushes the page being left, with its offset, before recording the new one; returning
+			// false lets the WebView load the link itself. For example, going from the EULA to page A
+			// and then pressing back pops the EULA and reloads it at the offset it was left at.
 			previousUrls.add(currentUrl);
+			previousScrolls.add(currentScrollY());
 			currentUrl = url;
+			pendingScrollY = 0;
 			return false;
 		}
 	}
